StackInfo's constructors that take five arguments each fill in the same fields on their own, so a new or changed field must be handled twice and can easily be missed in one. Initialise the fields in one place, with every existing way of constructing unchanged.

Two StackInfo constructors each carry their own list of assignments for parallelWidth, masterWidth, margin, foldFullScreen and supportCapsule. They really differ in two values only: one takes supportCapsule and leaves cardHeight at the int default, the other takes cardHeight and fixes supportCapsule at false. That difference is buried in near-identical bodies, and the first needs a comment to explain that a field is skipped. Anyone who adds a field has to remember both lists, and the compiler says nothing if one is forgotten.

I want one private constructor that takes all six values and does all the assigning, with the two public ones passing their fixed value to it. The smaller option is to let the capsule constructor call the cardHeight one and then overwrite supportCapsule. I prefer not to, because the field would be written twice, first with a value known to be wrong, and initialisation would still be spread over two bodies. Keeping the full constructor private adds no new way for callers to build the object.

Overload resolution deserves a check, since both public signatures have five parameters and differ in type only at the fourth. The new one has six, so it cannot compete with either. HiBoardStackView passes four ints and a boolean, which still selects the cardHeight constructor. The comment on the capsule constructor has to change, because cardHeight is now passed explicitly as 0 instead of being left unset.

For new StackInfo(100, 200, 10, true, true), the present lines leave cardHeight at 0 and store true for both flags; the new lines pass 0 and store the same values. For new StackInfo(100, 200, 10, 300, false), both forms store cardHeight 300 with foldFullScreen and supportCapsule false. A test should build one object through each constructor with distinct widths and margin and check every getter, since swapped int arguments in a delegating call would compile silently.

@@ -48,12 +48,8 @@
      */
     public StackInfo(int parallelWidth, int masterWidth, int margin,
                      boolean foldFullScreen, boolean supportCapsule) {
-        // This constructor never sets cardHeight, which stays 0 until setCardHeight is called.
-        this.supportCapsule = supportCapsule;
-        this.parallelWidth = parallelWidth;
-        this.masterWidth = masterWidth;
-        this.margin = margin;
-        this.foldFullScreen = foldFullScreen;
+        // No cardHeight is given here, so it is 0 until setCardHeight is called.
+        this(parallelWidth, masterWidth, margin, 0, foldFullScreen, supportCapsule);
     }
 
     /** StackInfo StackInfo
@@ -68,12 +64,20 @@
         int cardHeight, boolean foldFullScreen) {
         // supportCapsule is fixed at construction because no setter exists. Instances from this
         // constructor and the four-argument one always report false.
-        this.supportCapsule = false;
+        this(parallelWidth, masterWidth, margin, cardHeight, foldFullScreen, false);
+    }
+
+    /**
+     * Sets every field. The public constructors end up here.
+     */
+    private StackInfo(int parallelWidth, int masterWidth, int margin,
+        int cardHeight, boolean foldFullScreen, boolean supportCapsule) {
         this.parallelWidth = parallelWidth;
         this.masterWidth = masterWidth;
         this.margin = margin;
         this.cardHeight = cardHeight;
         this.foldFullScreen = foldFullScreen;
+        this.supportCapsule = supportCapsule;
     }
 
     /** StackInfo StackInfo
